The selected colours text silently leaves out any colour that RefineColor has no data for, so it can even be empty while filters are selected. Show such a colour under the filter value's own name, so that shoppers see every named colour they picked.

The getter for `selectedColorsFilterValuesText` returns null when `selectFiltersCount` is 0. Otherwise it maps each entry of `selectedFilterValues` through `RefineColor.getColorData` and reads `nameRes` from the result. When `getColorData` has nothing for a value, the chain yields null and `mapNotNull` discards the entry. The existing comment admits the consequence: the text can be empty while the count is nonzero. Filter values probably come from the server, so a colour that `RefineColor` does not know yet is a realistic input.

Each `FFFilterValue` also carries a `name`, which is a reasonable label when there is no colour data. I keep the `RefineColor` name as first choice, so colours that resolve today read exactly as they do now, and I use `name` only when that lookup gives null. Returning null for an empty result would be simpler, but it would only hide the gap, and a mixed selection would still lose a colour. Using `name` for every colour would change text that is already right. The choice between the two names goes into a small private function, which leaves the getter as a plain map and join.

Suppose Black has colour data whose string is "Black", and a second value named "Teal Mist" has none. With both selected, the present getter gives "Black", and the new one gives "Black, Teal Mist". With only the second selected, the present result is an empty string, and the new result is "Teal Mist".

A null or blank `name` must not leave a stray separator in the joined text, so such a value is still dropped when it has no colour data either. The text can therefore still be empty with a nonzero count, but only when no selected value has any usable label, and the comment has to say so. A test should pin down the mixed selection and its order, the single unknown colour, the precedence of the `RefineColor` name over a different `name`, and the omission of a value with neither.

@@ -40,13 +40,9 @@
         get() = if (selectFiltersCount == 0) {
             null
         } else {
-            // Values with no colour data are dropped, so this can be empty while the count is
-            // nonzero.
-            selectedFilterValues.mapNotNull {
-                RefineColor.getColorData(it.value)
-                    ?.nameRes
-                    ?.getString()
-            }.joinToString()
+            // Only values with neither colour data nor a name of their own are dropped, so this
+            // can still be empty while the count is nonzero.
+            selectedFilterValues.mapNotNull { getColorDisplayName(it) }.joinToString()
         }
 
     fun fetchSelectedFiltersForDisplay(): List<FFFilterValue> {
@@ -89,6 +85,18 @@
         }
     }
 
+    /**
+     * Prefers the name RefineColor gives the colour and falls back to the value's own name. Null
+     * when neither is usable.
+     */
+    private fun getColorDisplayName(filterValue: FFFilterValue): String? {
+        val colorName = RefineColor.getColorData(filterValue.value)
+            ?.nameRes
+            ?.getString()
+
+        return colorName ?: filterValue.name?.takeIf { it.isNotBlank() }
+    }
+
     var filterDescription: String? = null
     var dynamic = -1
 }
